The add-friend page on the friends dialog is easy to misuse. A name made only of spaces passes the check and is sent as a request, and a name with stray leading or trailing spaces is sent as typed. Typing the name of someone already on the friend list sends a pointless request instead of pointing the player at that friend. The keyboard's done or enter key does nothing, so the player has to reach for the confirm button. The add page should validate and submit names sensibly from both the button and the keyboard.

Today the add-friend page works only through the confirm button in `addFriendsFooter`. Its click listener records the analytics event and reads the text of the name field. It passes that text to `checkValidName`. If the check passes, it hands the raw text to `TickManager.getInstance().getGameDataLogic().csFriendAdd(...)` and empties the field. `checkValidName` rejects only what `TextUtils.isEmpty` rejects, which is null or zero length. Its own comment admits that a name made of spaces still passes and is sent.

That is the first weakness, and it has a concrete cost. A player who types three spaces and taps confirm sends a request for the name "   ". They get no local feedback, only whatever the server says back. A player who pastes " Bob " sends the padded string, which probably matches nobody. The alert `R.string.add_friends_alert` already exists for the empty case, so the natural fix is to widen what counts as empty. Trimmed-empty text should get the same alert. The name that actually goes out should be trimmed.

The second weakness is that the dialog already knows who the friends are, yet it never uses that on the add page. The 11000 branch of `FriendsHandler` receives the list as `dataList`, but it only feeds the adapter and toggles `mEmptyView`. Nothing keeps the list around. So typing the name of an existing friend goes straight to the server. I want the dialog to keep the latest list in a field, set in the 11000 branch. Before sending, the submit path looks the trimmed name up there. If the name is already a friend, no request goes out. The dialog clears the field, hides the keyboard, calls `flipperBackAll()` to return to the list page, and scrolls the list to that friend's row. The row index is the friend's position in the list plus `mListView.getHeaderViewsCount()`, because `setMainArea` adds a header view above the rows. Adapter positions probably follow the order of the list passed to `CommonListAdapter` and `notifyDataSetChanged`, so the list index is the right base. That still has to be checked against the adapter. The `setSelection` call is posted to the list view so it runs after the flip has settled.

I considered showing an alert for the duplicate case instead. The only message resource this dialog uses on that page is the empty-name alert, and reusing it for "already a friend" would be misleading. Taking the player back to the friend is clearer, and it needs no new text. If the list has not arrived yet, the field is null and the lookup reports no match. The request then goes out as it does today, so nothing is lost. I match names with `equals` on the trimmed input against `getNickname()`. Case-insensitive matching would guess at server rules I do not know, and a miss only falls back to today's behaviour. Rows whose data or nickname is null simply never match.

The third weakness is the keyboard. The name field has no editor action listener, so done or enter on the soft keyboard does nothing useful. I attach one in `setMainArea` that submits on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event for keyboards that report `IME_NULL` with a key event. In those cases it returns true. Otherwise it returns false so other actions keep their default handling. I deliberately do not call `setImeOptions` or `setSingleLine` on the field. The layout may already configure those, and overriding them from code could change how the page looks.

To keep both entry points identical, the submit logic moves out of the button listener into one private method that both the button and the editor listener call. The analytics event `"UI_Menu","Friends","Add","Search"` moves into that method as well. The button still records it on every tap, before validation, exactly as now. The keyboard path now records the same event, which is what a search from the keyboard should count as.

While in this area, the two `goToAddFriend` overloads are nearly identical copies. Each flips to the add page, looks up the field, and runs the same clear-focus and delayed-focus sequence with the 500 ms delay. The only difference is that the `String` overload calls `setText`. I fold them into one private helper that takes a flag saying whether to set the text. The flag matters: `goToAddFriend(String)` with null today calls `setText(null)`, which empties the field. With the flag, the helper still calls `setText(nickName)` for that overload, whatever value is passed, so passing null still clears the field. The no-argument overload still leaves the field's text alone. Both public signatures stay as they are. I also add a small accessor for the name field, since three places now look it up by `R.id.name_edit_text`.

Hiding the keyboard matters only in the duplicate case, because that is the one path where the dialog leaves the add page on its own. I use the platform `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. In the normal send case the page stays open, and 11001 flips it back as before. I leave that flow untouched.

Some examples under the present and new code. Input "   " today passes `TextUtils.isEmpty`, so `csFriendAdd("   ")` is called and the field is emptied. With the change, the trimmed text is empty, so the `add_friends_alert` dialog shows, nothing is sent, and the field keeps its text. Input " Bob " with Bob at index 2 of the last list today sends " Bob ". With the change, nothing is sent, the field empties, the list page returns, and the list is selected at row 3 because of the one header. Input "Alice" when Alice is not a friend sends "Alice" in both versions and empties the field.

Other edge cases follow from this. If the 11000 message carries null, the stored list becomes null and every lookup misses, so sends behave as today. If the player deletes a friend and the refreshed list arrives through 11002 and then 11000, the stored list is replaced. That friend can then be added again without the dialog redirecting. Several identical names cannot occur in a friend list in any meaningful way, and if they did, the first match wins.

Several things must be imported for the new code: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `TickManager`, `CloudAnalysisUitl`, `DialogUtil` and `TextUtils` are already in use in the same way.

The comments need care. The header comment at the top of the file gains a sentence about how the add page submits and about the redirect to an existing friend. The comment in `checkValidName` currently says that spaces pass. After the change that is false, so it is rewritten to say that whitespace-only text is rejected and that the caller sends the trimmed name. The old comment in the button listener about the request going through `TickManager` moves with the logic into the submit method. The comment about the field being emptied only after a passing check stays true for the send path and is kept.

A test should pin down four things. Whitespace-only input shows the alert and never reaches `csFriendAdd`. Padded input reaches `csFriendAdd` trimmed. A name present in the last 11000 list triggers no request and selects the row offset by the header count. The editor action with `IME_ACTION_DONE` behaves exactly like the confirm button. A further case should check that `goToAddFriend(null)` still clears the field, while `goToAddFriend()` preserves earlier text.

@@ -4,7 +4,9 @@
  * answers through FriendsHandler. Message 11000 carries the list and fills or refreshes the
  * adapter. Messages 11001 and 11002 both lead to a new list request, and 11001 first flips back to
  * the list page. Each row offers mail and delete actions, and onClose calls mLogic.removeEvent()
- * after the base close.
+ * after the base close. On the add page a trimmed name is sent from the confirm button or the
+ * keyboard's done action, unless it already belongs to a listed friend, in which case the list
+ * page comes back scrolled to that friend.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +56,11 @@
 	 * adapter instead of replacing it.
 	 */
 	private CommonListAdapter< FriendsData > mAdapter;
+	/**
+	 * The list carried by the latest 11000 message, kept so that the add-friend page can tell
+	 * whether a typed name already belongs to a friend. Null until the first list arrives.
+	 */
+	private List<FriendsData> mFriendsList;
 	
 	public FriendsDialog(Context context) {
 		super(context);
@@ -88,28 +98,26 @@
 	 * unfocused with a hidden cursor, and after 500 ms the cursor is shown and focus requested.
 	 */
 	public void goToAddFriend() {
-		flipperNext(addFriendsView,addFriendsFooter);
-		final EditText nameEditText = (EditText) addFriendsView.findViewById(R.id.name_edit_text); 
-		nameEditText.clearFocus();
-		nameEditText.setCursorVisible(false);
-		nameEditText.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				nameEditText.setCursorVisible(true);
-				nameEditText.requestLayout();
-				nameEditText.requestFocus();
-			}
-		}, 500);
+		showAddFriendPage(false, null);
 	}
 	/**
 	 * Same flip as goToAddFriend(), but the name field is prefilled with nickName before focus is
 	 * cleared.
 	 */
 	public void goToAddFriend(String nickName) {
+		showAddFriendPage(true, nickName);
+	}
+
+	/**
+	 * Shared by both goToAddFriend overloads. When prefill is set the field text is replaced by
+	 * nickName, whatever its value; otherwise the field keeps what it holds.
+	 */
+	private void showAddFriendPage(boolean prefill, String nickName) {
 		flipperNext(addFriendsView,addFriendsFooter);
-		final EditText nameEditText = (EditText) addFriendsView.findViewById(R.id.name_edit_text); 
-		nameEditText.setText(nickName);
+		final EditText nameEditText = getNameEditText();
+		if (prefill) {
+			nameEditText.setText(nickName);
+		}
 		nameEditText.clearFocus();
 		nameEditText.setCursorVisible(false);
 		nameEditText.postDelayed(new Runnable() {
@@ -156,26 +164,96 @@
 			
 			@Override
 			public void onClick(View v) {
-				CloudAnalysisUitl.trackClickEvent("UI_Menu","Friends","Add","Search");
-				EditText nameEditText = (EditText) addFriendsView.findViewById(R.id.name_edit_text); 
-				// The request goes through TickManager's game data logic rather than mLogic, and
-				// the field is emptied only after a name passes the check.
-				if(checkValidName(nameEditText.getText().toString())){
-					TickManager.getInstance().getGameDataLogic().csFriendAdd(nameEditText.getText().toString());
-					nameEditText.setText("");
-				}
+				submitAddFriend();
 			}
 		});
+		// The keyboard's done action, or enter on keyboards that only report the key, submits
+		// the same way as the confirm button.
+		EditText nameEditText = getNameEditText();
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitAddFriend();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private EditText getNameEditText() {
+		return (EditText) addFriendsView.findViewById(R.id.name_edit_text);
+	}
+
+	/**
+	 * Used by the confirm button and the keyboard action alike.
+	 */
+	private void submitAddFriend() {
+		CloudAnalysisUitl.trackClickEvent("UI_Menu","Friends","Add","Search");
+		EditText nameEditText = getNameEditText();
+		String nickName = nameEditText.getText().toString();
+		if(!checkValidName(nickName)){
+			return;
+		}
+		nickName = nickName.trim();
+		int position = findFriendPosition(nickName);
+		if (position >= 0) {
+			// Already a friend: no request is sent; the list page comes back scrolled to that
+			// friend's row, past the header view.
+			nameEditText.setText("");
+			hideKeyboard(nameEditText);
+			flipperBackAll();
+			final int row = position + mListView.getHeaderViewsCount();
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.setSelection(row);
+				}
+			});
+			return;
+		}
+		// The request goes through TickManager's game data logic rather than mLogic, and
+		// the field is emptied only after a name passes the check.
+		TickManager.getInstance().getGameDataLogic().csFriendAdd(nickName);
+		nameEditText.setText("");
+	}
+
+	/**
+	 * Index of the friend with exactly this nickname in the latest list, or -1 when there is no
+	 * such friend or no list has arrived yet.
+	 */
+	private int findFriendPosition(String nickName) {
+		if (mFriendsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFriendsList.size(); i++) {
+			FriendsData data = mFriendsList.get(i);
+			if (data != null && nickName.equals(data.getNickname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * 是否是合乎规则的玩家名称
 	 */
 	private boolean checkValidName(String nickName){
-		// Rejects only null or zero-length text, so a name made of spaces still passes and is
-		// sent.
+		// Rejects null text and text made only of whitespace; the caller sends the trimmed name.
 		boolean isTrue = true;
-		if (TextUtils.isEmpty(nickName)) {
+		if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
 			isTrue = false;	
 			DialogUtil.showConfrimAlertDlg(R.string.add_friends_alert);
 		} 
@@ -199,6 +277,7 @@
 			switch(msg.what) {
 			case 11000:
 				List<FriendsData> dataList = ( List<FriendsData> )msg.obj;
+				mFriendsList = dataList;
 				if (mAdapter == null) {
 					mAdapter = new CommonListAdapter<FriendsData>(R.layout.friends_list_item,new FriendsListDataBinder(),dataList);
 					mListView.setAdapter(mAdapter);
